Choosing the local (China-specific) policy on a device where the chn.autorun property is enabled does not work. The confirm handler throws partway through: appsleep_in_other_country has already been set to "1", but spcm_switch is not written and the analytics event is never sent. By then the dialog has already swapped its button for a spinner and become non-cancelable, so the user is left with a half-applied setting and, most likely, a crash. On those devices, the master switch should stay as it is while the rest of the local policy is applied and recorded normally.

When the confirm button is clicked and `holder.applyPolicy` is true, the handler applies the local policy in three steps. It calls `PowerSavingNudgeHelper.applyLocalPolicy`, writes "1" to appsleep_in_other_country, and then writes "3" to spcm_switch. After that it sends the analytics event with value 1L. Just before the spcm_switch write there is a check on `DcFeatureConfig.isPropertyEnabled("chn.autorun")`. When that check is true, the handler throws an `UnsupportedOperationException`. The comment above the check admits this: the method throws after appsleep_in_other_country is written but before spcm_switch is.

The exception's own text explains what it guards. On the autorun model the SPCM master switch must always be on and must not be updated from here. So the goal is to avoid touching spcm_switch, and the throw does achieve that. But it also ends the rest of the click. A click handler is the wrong place to enforce that rule by throwing. Nothing above it catches the exception, so it probably escapes `onClick` on the main thread and brings the screen down.

The timing makes it worse. By the time the policy is applied, the handler has already hidden the positive button and put a progress bar in its place. It has also disabled the negative button, called `setCancelable(false)`, and queued message 0 for 2000 ms. It has stored the holder on the host as well. All of that UI state is committed before the throw, and the settings write is half done. The event is never sent, so the choice is also missing from analytics.

My fix is to honour the rule instead of failing on it. On the autorun model the handler skips the spcm_switch write and logs that it was skipped. On every other model it keeps the existing log line and writes "3". Everything else in the local branch stays in order: applyLocalPolicy, appsleep_in_other_country, and the event with 1L. I also rewrite the comment above the check, because it would no longer be true.

I considered a different approach: run the autorun check first and throw before any write, so nothing is half-applied. That removes the partial write but not the failure. The dialog would still be left behind a spinner with no way out, and the user's choice would be lost. Another option is to catch the exception and put the buttons back. That adds a recovery path for a case the exception text already tells us how to handle, which is simply not to update the switch. Skipping the write follows the rule the exception states and keeps the click flow intact.

Here is how one example runs. Take an autorun device where the user picks the local policy. Today, appsleep_in_other_country becomes "1", spcm_switch keeps whatever value it had, no event is sent, and the exception propagates while message 0 is still pending. With the change, appsleep_in_other_country becomes "1", spcm_switch keeps its value, "updateAppPowerSwitch skipped in CHN AUTORUN model" is logged under AppPowerSwitch, and the event goes out with 1L. Now take a device without the property. In both versions it writes "1" and "3", logs "updateAppPowerSwitch:3", and sends 1L. The global branch is outside the check and does not change.

There are a few edge cases. `isPropertyEnabled` is called once in the same place as before, so its result and its cost are the same. The leftover `context.getContentResolver()` call has no effect, and I leave it alone. Any caller that passes a boolean into the listener still gets the same branch for the same value. The only difference a caller would notice is that the autorun-plus-local case now completes instead of throwing. The delayed message 0 is still queued before the policy is applied. Whatever MessageCallback does with it probably now runs on autorun devices too, where before the exception interrupted things. That should still be checked on such a device.

A test should pin down several things. With chn.autorun enabled and the local policy chosen, onClick returns normally. appsleep_in_other_country ends as "1", spcm_switch is never written, and the event is sent with value 1L. With the property disabled, both settings are written as today. The global choice should still call `applyGlobalPolicy` and send 0L whatever the property says.

@@ -98,13 +98,16 @@
             PowerSavingNudgeHelper.applyLocalPolicy(context);
             BatteryDBUtils.putValue(context.getContentResolver(), "appsleep_in_other_country", "1");
             context.getContentResolver();
-            // When chn.autorun is enabled the method throws here, after appsleep_in_other_country
-            // is written but before spcm_switch is.
+            // In the CHN AUTORUN model the SPCM master switch must always stay on and must not be
+            // updated from here, so spcm_switch is left untouched there. The rest of the local
+            // policy (appsleep_in_other_country above and the event below) is still applied, so
+            // the click completes instead of stopping with the dialog stuck behind the progress bar.
             if (DcFeatureConfig.isPropertyEnabled("chn.autorun")) {
-                throw new UnsupportedOperationException("SPCM master switch must be always on in CHN AUTORUN model. Do not update this. If turn off master switch, set SPCM_SWITCH VALUE to 9999999 (APP_POWER_SAVING_OFF_IN_AUTORUN");
+                Log.i("AppPowerSwitch", "updateAppPowerSwitch skipped in CHN AUTORUN model");
+            } else {
+                Log.i("AppPowerSwitch", "updateAppPowerSwitch:3");
+                BatteryDBUtils.putValue(context.getContentResolver(), "spcm_switch", "3");
             }
-            Log.i("AppPowerSwitch", "updateAppPowerSwitch:3");
-            BatteryDBUtils.putValue(context.getContentResolver(), "spcm_switch", "3");
             // The event value records the choice: 1 for the local policy and 0 for the global one.
             SALogger.sendEventWithValue(host.activity.getString(R.string.screenID_ChinaAppPowerManagement), host.activity.getString(R.string.eventID_AppPowerManagement_PolicyInChina), 1L);
         } else {
